When the user taps the map after picking a point, the detail panel closes but that point's marker keeps its selected icon, so the map still shows a selection the user has dismissed. Tapping the map should return the marker to its normal appearance, including the distinct icon for the current point.

onMapClick hides the keyboard and sets llDetail to GONE, but it never touches lastMarker. By its own description, lastMarker is the marker drawn with the selected icon. It is redrawn with the normal icon only when another marker is chosen and cleared only by fliterDatas, so a tap on empty map falls between those two cases. The panel is gone while the marker still looks picked.

The normal redraw in onMarkerClick probably replaces the marker with a new one, which also means keeping its entry in mMarkers up to date. Nothing else is being selected in onMapClick, so I prefer to call setIcon on the existing marker. The instance stays the same, and no list entry needs replacing. I also call hideInfoWindow, because a name bubble left over the marker would suggest the same stale selection. Afterwards lastMarker becomes null, since its meaning is "currently drawn as selected".

The icon depends on oldId. Suppose oldId is "3" and the user has picked point "7". Today a map tap leaves "7" with the selected icon and lastMarker still pointing at it. With the new lines, "7" gets the icon from pointMarkerBitmap and lastMarker is null. If the picked point is "3" itself, it gets icon_old_mark back, so the current point does not turn into an ordinary one. If nothing is picked, lastMarker is already null and the tap only hides the keyboard and updates the views as it does now. A second tap on the map behaves the same way.

The comments on lastMarker and onMapClick have to mention the new reset. A test should pick a marker through onMarkerClick, which a test already calls directly, then call onMapClick and check the icon for both an ordinary point and the oldId point. It should also pick the same marker again after the map tap, to confirm that it can still be selected once lastMarker is null.

@@ -74,7 +74,8 @@
     private var locationMarker: Marker? = null
     /**
      * Marker currently drawn with the selected icon; onMarkerClick redraws it with the normal icon
-     * when another marker is chosen, and fliterDatas clears it because it removes every marker.
+     * when another marker is chosen, onMapClick gives it back its normal icon and clears it, and
+     * fliterDatas clears it because it removes every marker.
      */
     private var lastMarker: Marker? = null
     /**
@@ -450,10 +451,26 @@
 
     /**
      * Tapping the map closes the detail panel and returns to the list, or to the no-data text when
-     * nothing is shown.
+     * nothing is shown. The selected marker, if any, is drawn as unselected again.
      */
     override fun onMapClick(latLng: LatLng) {
         InputTools.HideKeyboard(binding.etSearch)
+        // The marker stays on the map, so its entry in mMarkers remains valid.
+        lastMarker?.let {
+            val item = it.getObject() as DescriptionDto
+            it.setIcon(
+                if (item.id == oldId) BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(
+                        resources,
+                        R.mipmap.icon_old_mark
+                    )
+                ) else BitmapDescriptorFactory.fromBitmap(
+                    pointMarkerBitmap
+                )
+            )
+            it.hideInfoWindow()
+        }
+        lastMarker = null
         binding.llDetail.visibility = View.GONE
         if (mData.size == 0) {
             binding.tvNodata.visibility = View.VISIBLE
